Choosing the active config walks the server's list three times. It builds a filtered copy, scans it for the lowest priority, then copies the matches again. This runs on every connect and auto-connect attempt. It should make one pass, with the same candidates and the same random pick.

Today `pickActive` copies every valid entry into `filtered`. It then runs an explicit iterator over that copy to find `minPriority`, and walks `filtered` a third time to fill `candidates` before handing them to `CollectionsKt.random`. That is two intermediate lists and `getPriority()` called twice per valid entry. There is also a dead `hasNext()` check that throws `NoSuchElementException`, which can never fire because the method has just returned on `filtered.isEmpty()`. The auto-connect manager and the VPN service both call this on each connection attempt, so the extra allocation and passes are paid every time.

The list of candidates can be kept while walking `configs` once. For each valid entry I read the priority. If the candidate list is empty or the priority is lower than the current minimum, I clear the list and take the new minimum. If the priority equals the minimum, the entry is appended. I prefer this to simply merging the min scan into the filter loop, because that would still need a second walk to collect the matches. With the old passes gone, `Collection`, `Iterator` and `NoSuchElementException` are no longer referenced, so those imports go too.

The result must be exactly what callers get today. The candidates end up in the same relative order as in `configs`, because entries are only ever appended and a lower priority restarts the list. `CollectionsKt.random` with `Random.Default` therefore sees an identical list. When nothing is valid, the list stays empty and the method still returns null, so the `?.let` in the service keeps working. `isValid()` is still called once per entry. A test should pin the doc example, ties at the minimum appearing in input order, a lower priority arriving after higher ones, and the all-invalid case.

For priorities 3, 1, 1 (call the entries a, b, c, all valid), the old code builds filtered [a, b, c], finds the minimum 1, and collects [b, c]. The new loop holds [a] with minimum 3, then clears to [b] with minimum 1, then appends to give [b, c]. The pick comes from the same two entries. For 2, 2 followed by an invalid 0, both versions yield the first two entries, since the invalid one never takes part.

@@ -1,13 +1,9 @@
 package com.obdelix.lionvpn.vpn;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.obdelix.lionvpn.data.model.ServerConfigEntry;
-
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
@@ -25,30 +21,22 @@
      * entries with 1 become candidates for a random pick.
      */
     public static ServerConfigEntry pickActive(List<ServerConfigEntry> configs) {
-        List<ServerConfigEntry> filtered = new ArrayList<>();
+        // Single pass: keep only the valid entries sharing the lowest priority seen so far,
+        // in input order, then let the selector choose one
+        List<ServerConfigEntry> candidates = new ArrayList<>();
+        int minPriority = 0;
         for (ServerConfigEntry config : configs) {
-            if (config.isValid()) {
-                filtered.add(config);
+            if (!config.isValid()) continue;
+            int priority = config.getPriority();
+            if (candidates.isEmpty() || priority < minPriority) {
+                candidates.clear();
+                minPriority = priority;
             }
-        }
-        if (filtered.isEmpty()) return null;
-        Iterator<ServerConfigEntry> iterator = filtered.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // Keep only the entries sharing the lowest value, then let the selector choose one
-        int minPriority = iterator.next().getPriority();
-        while (iterator.hasNext()) {
-            int priority = iterator.next().getPriority();
-            if (minPriority > priority) minPriority = priority;
-        }
-
-        Collection<ServerConfigEntry> candidates = new ArrayList<>();
-        for (ServerConfigEntry config : filtered) {
-            if (config.getPriority() == minPriority) {
+            if (priority == minPriority) {
                 candidates.add(config);
             }
         }
+        if (candidates.isEmpty()) return null;
         return (ServerConfigEntry) CollectionsKt.random(candidates, Random.Default);
     }
 
